The learn-test page builder has grown repetitive and hard to follow. The offline fallback page is produced in two separate spots in the loading path. Every inline script variable is spelled out by hand. The Restart button markup is pasted twice, and one copy differs by a stray space. The saved-session restore is tangled into page assembly, with defaults assigned and then overwritten. Please tidy this so each piece is stated once. The generated page must behave exactly as today, with no differences beyond insignificant whitespace inside a tag.

The class builds one HTML string per test. loadHTML fetches the content and either parses it into a JSONObject and calls prepareLearnTestPageHTML, or substitutes ComponentHelper.noNetWorkAvailableMessage. That substitution is written twice: once when fileContent is null or equals the "Oops! Try Again after connecting to Internet" text, and again in the JSONException catch. Both spots mean the same thing: we have no usable page. Writing it twice invites them to drift.

I want one fallback. htmlContent starts as null. The try block only fills it when the content looks usable and parses. After the try/catch, a single null check swaps in the offline page. The debug log inside the try still runs whether or not the content was usable, exactly as before, so I rewrite the comment above it to say that. The substitution now happens just below the log rather than just above it. prepareLearnTestPageHTML always returns a StringBuilder's text, never null, so null can only mean "not built". Only JSONException is caught, as today, so other exceptions still propagate unchanged.

Two inputs show the behaviour. With the offline sentinel text, the old code takes the first branch and the new code skips the guarded block: both hand the offline page to the callback. With text like "not json", new JSONObject throws. The old catch assigns the offline page. The new catch only logs, and the shared check assigns the same page. The result is identical in both cases.

In loadExtraScript, each variable is emitted by a near-identical concatenation of " var ", a name, " = ", a value and ";\n ". There is also an if/else for answerstats whose two branches differ only in whether the session object or the literal {} is printed. I fold the repeated pattern into a small appendScriptVar helper taking the value as Object. StringBuilder.append(Object) calls toString, so a JSONObject value prints the same JSON literal as the old string concatenation. The answerstats branch becomes a single call with sessionObject != null ? sessionObject : "{}".

The atquestion line ends with "; " rather than ";\n ". I leave it as its own append so the script text stays byte-for-byte the same. For a session with totalSeconds 95 and a test declaring totalquestions 20, both versions emit " var timer = true;\n  var totalSeconds = 95;\n  var totalquestions = 20;\n " followed by the answerstats and atquestion declarations. The example in the method's doc comment stays accurate.

prepareLearnTestPageHTML mixes session restore with page assembly. It declares totalquestions as "0" and later overwrites it unconditionally. It also nests the flag check, the key check, the parse and the field extraction. I move the "should we resume and is there anything saved" logic into loadSavedSession, which returns the parsed JSONObject or null. It checks SConstants.RESUME_TEST_FLAG and SharedPrefsUtil.containsKey with the same TestUtils.getSaveKey(), reads with the same "" default, and lets a malformed saved value throw JSONException as before. loadHTML's catch then still produces the offline page, so I move the existing comment about that onto the helper.

Back in the page method, the field extraction runs only when a session came back. That is equivalent to the old nesting, because a non-null session was only possible under the flag. The debug log of the session now sits at the end of that block. It still runs only after answered, atquestion and totalSeconds have been read, as before. The pattern "has(key) ? getString(key) : \"0\"" appears for both atquestion and totalquestions, so it becomes textOrZero. I keep has/getString rather than switching to optString. That way any value stored as JSON null keeps rendering exactly as it does now.

Take a saved session {"validate":{"a":1,"b":2,"c":3},"atquestion":"4","totalSeconds":95} with resuming on. Under both versions, answered is "3", atquestion is "4" and totalSeconds is 95. With resuming off, or with no saved key, everything stays "0" or 0L, and answerstats prints {}.

The Restart button markup is duplicated above and below the question list. The second copy has two spaces between type='button' and id. A restartButton helper returning the single-space version removes the copy. The only output change in the whole page is that one space inside an input tag, which HTML parsing ignores. Both buttons keep the same id, class, value and onclick, so the comment describing them still holds.

The helpers are private and static and sit at the end of the class. loadHTML's signature is untouched, so WebViewUtils calling LearnTestPageHtml.loadHTML(testURL, activityContext, callback) keeps working and receives the same page. A test should pin down several things. The offline sentinel and null content both yield the offline page. Malformed test JSON and malformed saved-session JSON both yield it too. A known saved session produces the same answered, atquestion and totalSeconds values in the header and script. The script text is unchanged character for character.

@@ -34,23 +34,23 @@
         // filePath is used unchanged as both the URL suffix and the local file name, with no
         // index.json appended.
         FileUtils.checkAndUpdateZipFile(url, filePath, SConstants.RETENTION_DAYS, activity, fileContent -> {
-            String htmlContent;
+            String htmlContent = null;
             try {
-                if (fileContent == null || fileContent.equals("Oops! Try Again after connecting to Internet")) {
-                    htmlContent = ComponentHelper.noNetWorkAvailableMessage(activity);
-                } else {
+                if (fileContent != null && !fileContent.equals("Oops! Try Again after connecting to Internet")) {
                     JSONObject testObject = new JSONObject(fileContent);
                     htmlContent = prepareLearnTestPageHTML(testObject, activity);
                 }
 
-                // This logs after either branch, so it also fires when the offline message was
-                // substituted.
+                // This logs whether or not the content was usable, so it also fires when the
+                // offline message is substituted below.
                 if (SConstants.isDebug)
                     Log.e(TAG, "File Loaded Successfully for path " + url);
             } catch (JSONException ex) {
                 LoggerUtils.logException(ex);
+            }
+            // Offline content and unparsable content share one fallback.
+            if (htmlContent == null)
                 htmlContent = ComponentHelper.noNetWorkAvailableMessage(activity);
-            }
             // Use the callback to pass back the result
             callback.onResult(htmlContent);
         });
@@ -67,17 +67,13 @@
         StringBuilder str = new StringBuilder();
         str.append("<script>");
 
-        str.append(" var timer = true;\n ");
-        str.append(" var totalSeconds = " + totalSeconds + ";\n ");
+        appendScriptVar(str, "timer", true);
+        appendScriptVar(str, "totalSeconds", totalSeconds);
 
         if (testObject.has("totalquestions"))
-            str.append(" var totalquestions = " + totalquestions + ";\n ");
+            appendScriptVar(str, "totalquestions", totalquestions);
 
-        if (sessionObject != null) {
-            str.append(" var answerstats = " + sessionObject + ";\n ");
-        } else {
-            str.append(" var answerstats = {};\n ");
-        }
+        appendScriptVar(str, "answerstats", sessionObject != null ? sessionObject : "{}");
         str.append(" var atquestion = " + atquestion + "; ");
         str.append("</script>");
         return str.toString();
@@ -85,31 +81,24 @@
 
     private static String prepareLearnTestPageHTML(JSONObject testObject, AppCompatActivity activity) throws JSONException {
         StringBuilder str = new StringBuilder();
-        JSONObject sessionObject = null;
-        String totalquestions = "0";
+        JSONObject sessionObject = loadSavedSession(activity);
         String answered = "0";
         String atquestion = "0";
         long totalSeconds = 0L;
 
         // answered is the number of keys in the saved validate object: three entries give "3".
-        // Saved text that is not a JSON object throws here, and loadHTML then falls back to the
-        // no-network page.
-        if (SConstants.RESUME_TEST_FLAG) {
-            if (SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKey())) {
-                String savedSession = SharedPrefsUtil.getString(activity, TestUtils.getSaveKey(), "");
+        if (sessionObject != null) {
+            answered = sessionObject.has("validate") ? String.valueOf(sessionObject.getJSONObject("validate").length()) : "0";
+            atquestion = textOrZero(sessionObject, "atquestion");
 
-                sessionObject = new JSONObject(savedSession);
-                answered = sessionObject.has("validate") ? String.valueOf(sessionObject.getJSONObject("validate").length()) : "0";
-                atquestion = sessionObject.has("atquestion") ? sessionObject.getString("atquestion") : "0";
+            if (sessionObject.has("totalSeconds"))
+                totalSeconds = sessionObject.getLong("totalSeconds");
 
-                if (sessionObject.has("totalSeconds"))
-                    totalSeconds = sessionObject.getLong("totalSeconds");
-            }
-            if (SConstants.isDebug && sessionObject != null)
+            if (SConstants.isDebug)
                 Log.e(TAG, sessionObject.toString());
         }
 
-        totalquestions = testObject.has("totalquestions") ? testObject.getString("totalquestions") : "0";
+        String totalquestions = textOrZero(testObject, "totalquestions");
 
         // This is emitted first, before the common header, and only when the test defines
         // questionImagesCdn.
@@ -126,10 +115,10 @@
 
         // A Restart button appears above and below the question list, and both call
         // restartCurrentTest.
-        str.append("<div class='d-flex justify-content-center testresult'>").append("<input type='button' id='restartbutton' class='submit' value='Restart' onclick='restartCurrentTest()'></div>");
+        str.append(restartButton());
         str.append(loopQuestionsData(testObject, sessionObject));
         str.append("<div id='emptylist'></div>");
-        str.append("<div class='d-flex justify-content-center testresult'>").append("<input type='button'  id='restartbutton' class='submit' value='Restart' onclick='restartCurrentTest()'></div>");
+        str.append(restartButton());
         str.append("</body></html>");
         return str.toString();
     }
@@ -151,4 +140,31 @@
         return str.toString();
     }
 
+    /**
+     * Reads the saved session when resuming is switched on and a value exists under
+     * TestUtils.getSaveKey(); otherwise returns null. Saved text that is not a JSON object throws
+     * here, and loadHTML then falls back to the no-network page.
+     */
+    private static JSONObject loadSavedSession(AppCompatActivity activity) throws JSONException {
+        if (!SConstants.RESUME_TEST_FLAG || !SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKey()))
+            return null;
+        String savedSession = SharedPrefsUtil.getString(activity, TestUtils.getSaveKey(), "");
+        return new JSONObject(savedSession);
+    }
+
+    /**
+     * Returns the value under key as text, or "0" when the key is absent.
+     */
+    private static String textOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "0";
+    }
+
+    private static void appendScriptVar(StringBuilder str, String name, Object value) {
+        str.append(" var ").append(name).append(" = ").append(value).append(";\n ");
+    }
+
+    private static String restartButton() {
+        return "<div class='d-flex justify-content-center testresult'><input type='button' id='restartbutton' class='submit' value='Restart' onclick='restartCurrentTest()'></div>";
+    }
+
 }
